When an invite link fails to open, the failures in this test say almost nothing. A page without an app link only reports the invite URL. A link no screen accepts ends in a bare NullPointerException. A missed join gives an assertion with no message. Each failure should show what was actually found.

Today `follow` fetches the invite page, matches it against the babeshow: href pattern, and passes only `inviteUrl` as the message to `assertTrue`. If the server's page changes and the pattern stops matching, the failure shows the address that was fetched. It does not show the page, which is what has to be read to see why the pattern missed. The next step dereferences `resolveActivity(view, 0).activityInfo` directly. If no intent filter takes the parsed link, the package manager returns null, and the test dies with a NullPointerException that does not mention the link. In the test itself, `assertTrue(circle.memberIds.contains(account.accountId))` has no message. A timeout in `runUntil` followed by that assert therefore leaves no trace of who was in the circle.

I keep every check and make each one carry its evidence. The fetched page goes into a local `CharSequence`, so the matcher and the message share it whatever `get` exactly returns. The message then includes the page body. The `ResolveInfo` is kept in a variable and checked with `assertTrue(..., target != null)` before use, and the message names the link's data URI. I use `assertTrue` so the existing assertion style and imports carry over, and only `ResolveInfo` needs importing. The membership assert gets a message with the account id, the circle id and the current member ids.

On the success path nothing changes. The same link is parsed, the same activity is started and `host.step()` runs. The callers in the circle-invite and family-invite tests call `follow(host, url)` and `follow(host, link)` and get the same behaviour. The toast assertion already reports expected and actual through `assertEquals`, so it stays as it is.

Take a page that contains no babeshow: href. Today the AssertionError message is just the invite URL. With the change it reads "no babeshow: link on <url> in page:" followed by the HTML. Take a link like babeshow://join?x=1 that no filter takes. Today it fails with a NullPointerException. With the change it fails with "no activity takes babeshow://join?x=1".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.mivaro.babeshow.AppHost;
@@ -39,14 +40,19 @@
 	public static void follow(AppHost host, String inviteUrl) throws IOException {
 		// The link is the first href whose address starts with the babeshow: scheme; its
 		// HTML-escaped &amp; are turned back into & before parsing.
-		Matcher link = Pattern.compile("href=\"(babeshow:[^\"]*)\"").matcher(get(inviteUrl));
-		assertTrue(inviteUrl, link.find());
+		// The page is kept so that a missing link reports what the server actually sent.
+		CharSequence page = get(inviteUrl);
+		Matcher link = Pattern.compile("href=\"(babeshow:[^\"]*)\"").matcher(page);
+		assertTrue("no babeshow: link on " + inviteUrl + " in page:\n" + page, link.find());
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&")))
 				.addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The package manager picks the activity whose intent filter takes the link; the intent is
 		// then made explicit for that activity and started from the application, as from outside
 		// the app.
-		ActivityInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+		// the package manager gives null when no filter takes the link, which is reported with the link.
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertTrue("no activity takes " + view.getData(), target != null);
+		ActivityInfo app = target.activityInfo;
 		RuntimeEnvironment.getApplication().startActivity(view.setClassName(app.packageName, app.name));
 		host.step();
 	}
@@ -68,7 +74,8 @@
 		// before the assert.
 		host.runUntil(30000, () -> circle.memberIds.contains(account.accountId));
 
-		assertTrue(circle.memberIds.contains(account.accountId));
+		assertTrue("account " + account.accountId + " not among members " + circle.memberIds
+				+ " of circle " + circle.circleId, circle.memberIds.contains(account.accountId));
 		host.runUntil(5000, () -> "加入圈子成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加入圈子成功", ShadowToast.getTextOfLatestToast());
 	}
